The server's float type decides which float a player gets after login: the ball, the lucky bag or the red packet. The tests barely check that choice. Only the lucky bag case checks that another float is absent, the red packet is only tried after an account switch that follows hiding the lucky bag, and only the ball is shown again after hiding. Two floats up at once could therefore pass. The tests should pin that exactly one float is up for each type, that each can be hidden and shown again, and that switching account replaces a float still on screen.

The choice between floats is the main thing these tests exist to pin, and the present checks look at it from one side only. They wait for the float they expect, and mostly stop there. A wait says that something has appeared; it says nothing about what else is on screen.

The one place that looks further is the lucky bag test, which asserts that sdk_float_ball is absent once float_luckybag_img is up. That covers one of the two floats that should be missing. The red packet is not asked about at that point, and when the red packet's own turn comes the test ends on awaitView("sdk_float_redpack") with no look at the ball or the bag.

The account switch has a subtler gap. The test hides the lucky bag with hidFloatView, asserts that it is gone, and only then switches account. By the time the red packet arrives, the old float has already been taken down by hand. So the test cannot tell whether the switch itself removes the float of the previous login, which is the situation a player is actually in: nobody hides the bag before changing account.

Hiding and showing is uneven too. The ball goes through both halves, the lucky bag only through hiding, and the red packet through neither. The red packet is also never the type of a first login; it is only reached after a switch.

Take a login with luckybag where the SDK wrongly puts up the red packet as well. Under the present lines the wait for float_luckybag_img succeeds, the ball is absent, and the float check at login passes. If I ask instead which of the three floats are up, the answer is float_luckybag_img and sdk_float_redpack, while the expected answer is float_luckybag_img alone. The comparison fails, and its message names the extra float.

A second example is the switch from luckybag to redpack where the bag comes back, or never leaves. Today the last line waits for sdk_float_redpack, finds it, and the test passes whatever else is there. With the full question asked after the switch, the answer holds two names in place of the single sdk_float_redpack, and the test fails as it should.

That leads me to a small helper that lists the floats on screen, in a fixed order, from the three view names the tests already use. Comparing that list with a list of one name states the rule directly, and comparing it with an empty list states that hiding leaves nothing behind. I prefer this to adding more assertNull calls by hand: each test would need a different pair of them, it is easy to forget one, and a failing assertNull on a view says less than a list of names.

On top of the list I want one step that waits for a float and then checks that it is alone, and another that hides and shows a float and checks both states. The hide and show step reads the screen immediately after each call, without waiting. The present ball test already treats both calls as immediate, so this demands nothing new for the ball. For the other two floats it probably holds as well, since they go through the same two calls, but that has to be checked against the SDK.

The account switch also becomes a helper, because more than one test needs it now. It keeps the present sequence as it is: write the new type into the server's info, take the game activity, clear the events, call switchAccount, type player01 and secret01, tap login and wait for the login. The order matters in two spots. The type has to be in place before the login that reads it, and the events have to be cleared before the switch so that the later wait cannot be satisfied by the earlier login.

I keep the existing scenario of hiding the bag and then switching, since it asks a fair question of its own: a float hidden earlier must not return with the next login. Beside it goes a new test that hides nothing. It logs in with luckybag, switches to redpack and then to default, and after each login expects only the float of that type. Ending on default is useful because it also proves the way back to the ball, which no test covers today.

The lucky bag and the red packet each get a test of their own for the hide and show round trip. I could fold these into the switch test, but a failure would then leave open whether hiding or switching is at fault. The red packet one has the extra merit of using redpack for a first login, without an account switch before it.

Two of the ball tests are worth sharpening with the same question. The docking test puts a luckybag entry into the server's info while the float type stays default, which is exactly the mix that could tempt the SDK into showing the wrong float, so I expect the ball alone there at login and again after the 61 seconds. The test without a server menu taps the ball straight after login; checking first that the ball is the only float makes it clear that a missing menu affects the tabs and not the float.

There is a limit to this approach. The absence check reads the screen once, right after the expected float has appeared, so a second float that arrives later would slip past it. The docking test narrows that for the ball, because it asks again after the looper has moved on by more than a minute. Adding an idle period to every check would move the ball's timers along and blur what those tests mean, so I leave the rest as a single reading.

No existing check gets weaker. The ball's absent and present assertions after hiding and showing turn into comparisons against all three floats, which imply the old ones, and the same holds for the lucky bag's. With the ball test rewritten that way, assertNotNull has no use left, so its import goes, and the list helpers bring in three from java.util. The comment at the top should also state the rule that at most one float is up, since that is now what the tests enforce.

@@ -2,12 +2,12 @@
  * Checks the floating views the SDK shows after login. Which float appears follows float_icon_type
  * in the server's info, the ball opens a user centre whose tabs come from the server menu, and the
  * notification bar links to the announcement from the init data. Each test logs in through the
- * local loggedIn overload, which sets the float type before the account logs in.
+ * local loggedIn overload, which sets the float type before the account logs in. At most one of the
+ * ball, the lucky bag and the red packet may be up at a time, and awaitOnlyFloat checks that.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The float ball, user centre, lucky bag, red packet and notification bar after login. */
 public class FloatTest extends SdkTestBase {
+
+    /** One view of each float: the ball, the lucky bag and the red packet. */
+    private static final String[] FLOAT_VIEWS = {"sdk_float_ball", "float_luckybag_img", "sdk_float_redpack"};
 
     /**
      * Writes the float type into the info response before logging in a fresh player01.
@@ -44,10 +50,49 @@
         return loggedIn(server.addAccount("player01", "secret01", ""));
     }
 
+    /** Returns the names of the floats on screen now, in the order of FLOAT_VIEWS. */
+    private List<String> floatsOnScreen() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String name : FLOAT_VIEWS) {
+            if (sdkView(name) != null) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for the named float and checks that neither of the other two is up with it. */
+    private void awaitOnlyFloat(String name) throws Exception {
+        awaitView(name);
+        assertEquals(Collections.singletonList(name), floatsOnScreen());
+    }
+
+    /** Hides the float, checks that none is left, and checks that showing brings back the named one. */
+    private void hideAndShow(String name) throws Exception {
+        YTSDKManager.hidFloatView();
+        assertEquals(Collections.emptyList(), floatsOnScreen());
+        YTSDKManager.showFloatView();
+        assertEquals(Collections.singletonList(name), floatsOnScreen());
+    }
+
+    /**
+     * Changes the float type on the server, then switches account and logs player01 in again.
+     */
+    private void switchAccountWith(String floatType) throws Exception {
+        server.info.put("float_icon_type", floatType);
+        Activity game = YTSDKManager.getGameContext();
+        events.clear();
+        YTSDKManager.getInstance(game).switchAccount(game, loginListener);
+        type("et_account", "player01");
+        type("et_password", "secret01");
+        click("btn_login");
+        awaitLogin();
+    }
+
     @Test
     public void ballShowsAfterLoginAndItsTapOpensTheUserCentreWithTheServerTabs() throws Exception {
         loggedIn("default");
-        awaitView("sdk_float_ball");
+        awaitOnlyFloat("sdk_float_ball");
         click("sdk_float_ball");
         // The two tabs come from the server menu, and the first one is the account tab.
         await(() -> sdkView("ll_main_tabs") != null && ((LinearLayout) sdkView("ll_main_tabs")).getChildCount() == 2);
@@ -70,6 +115,7 @@
         // shown.
         server.menu = null;
         loggedIn("default");
+        awaitOnlyFloat("sdk_float_ball");
         click("sdk_float_ball");
         await(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -80,11 +126,13 @@
         // own minute here; a negative x means its window has moved partly past the left edge.
         server.info.put("luckybag", new JSONObject().put("float_first_full_show_seconds", 600));
         loggedIn("default");
-        awaitView("sdk_float_ball");
+        awaitOnlyFloat("sdk_float_ball");
         // The root view's LayoutParams are the WindowManager parameters of the ball's own window.
         View ball = sdkView("sdk_float_ball").getRootView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(((WindowManager.LayoutParams) ball.getLayoutParams()).x < 0);
+        // The docked ball is still the only float.
+        assertEquals(Collections.singletonList("sdk_float_ball"), floatsOnScreen());
     }
 
     @Test
@@ -92,10 +140,7 @@
         loggedIn("default");
         awaitView("sdk_float_ball");
         // Hiding takes the ball out of the view tree, and showing adds it back.
-        YTSDKManager.hidFloatView();
-        assertNull(sdkView("sdk_float_ball"));
-        YTSDKManager.showFloatView();
-        assertNotNull(sdkView("sdk_float_ball"));
+        hideAndShow("sdk_float_ball");
     }
 
     @Test
@@ -103,22 +148,39 @@
         // With the luckybag type the lucky bag float replaces the ball, and hidFloatView hides it
         // as well.
         loggedIn("luckybag");
-        awaitView("float_luckybag_img");
-        assertNull(sdkView("sdk_float_ball"));
+        awaitOnlyFloat("float_luckybag_img");
         YTSDKManager.hidFloatView();
-        assertNull(sdkView("float_luckybag_img"));
+        assertEquals(Collections.emptyList(), floatsOnScreen());
 
         // After the type changes and the player switches account and logs in again, the red packet
-        // float appears.
-        server.info.put("float_icon_type", "redpack");
-        Activity game = YTSDKManager.getGameContext();
-        events.clear();
-        YTSDKManager.getInstance(game).switchAccount(game, loginListener);
-        type("et_account", "player01");
-        type("et_password", "secret01");
-        click("btn_login");
-        awaitLogin();
-        awaitView("sdk_float_redpack");
+        // float appears, and the hidden lucky bag does not come back with it.
+        switchAccountWith("redpack");
+        awaitOnlyFloat("sdk_float_redpack");
+    }
+
+    @Test
+    public void luckyBagHidesAndShowsAgain() throws Exception {
+        loggedIn("luckybag");
+        awaitOnlyFloat("float_luckybag_img");
+        hideAndShow("float_luckybag_img");
+    }
+
+    @Test
+    public void redPacketShowsAfterAFirstLoginAndHidesAndShowsAgain() throws Exception {
+        loggedIn("redpack");
+        awaitOnlyFloat("sdk_float_redpack");
+        hideAndShow("sdk_float_redpack");
+    }
+
+    @Test
+    public void switchingAccountReplacesTheFloatStillOnScreen() throws Exception {
+        // Nothing is hidden by hand here, so each switch has to remove the last login's float.
+        loggedIn("luckybag");
+        awaitOnlyFloat("float_luckybag_img");
+        switchAccountWith("redpack");
+        awaitOnlyFloat("sdk_float_redpack");
+        switchAccountWith("default");
+        awaitOnlyFloat("sdk_float_ball");
     }
 
     @Test
